The first-run guide is hard-wired to exactly four images. The page positions 2 and 4 are baked into the scroll and selection handlers, so no screen can show a different set of guide pages. Adding or removing an image silently breaks both the backdrop and the exit. The backdrop also snaps from white to transparent when the user crosses from the third image to the fourth, and snaps back when they drag back.

The guide should accept its own list of images and default to the current four. The exit and the backdrop should follow whatever list is used, and the white should fade out smoothly instead of flipping.

Today the dialog builds its pages in initView with four literal addItem calls for guide1 to guide4, then appends the empty view from createLastItem. Two handlers depend on that exact layout. onPageScrolled paints the root white when position <= 2 and transparent otherwise. onPageSelected treats position == 4 as the exit: it stores false under "shared.first.run" and dismisses. The comments even say that these methods rely on the exact indices. That is the weakness. The page list and the positions that react to it are three separate facts that have to be kept in sync by hand.

Callers create the dialog with new GuideDialog().show(this) from both the main screen and the about screen. So there is already more than one entry point that might reasonably want its own pages, yet there is no way to pass any. I want to add a static newInstance that takes image resource ids as varargs and stores them in the fragment arguments under a private key. Using arguments rather than a setter or constructor parameter matters for a DialogFragment. The framework recreates fragments through the no-arg constructor, and only the arguments bundle survives that.

I keep the implicit no-arg constructor untouched, so new GuideDialog().show(this) still compiles and still shows the same four images. A DEFAULT_PAGES array holds R.mipmap.guide1 to guide4 in the current order, and mPages starts out pointing at it. In onCreate, right after setStyle, I read the int array from getArguments(). I replace mPages only when that array is non-null and non-empty. An empty list would leave the empty view as index 0, and that page would never produce a later selection, so the user would be stuck behind an uncancelable dialog. Falling back to the defaults avoids that. The same fallback covers newInstance() called with no arguments and newInstance((int[]) null).

onCreate runs before the view is inflated. initView is probably driven from the base class's onCreateView, so mPages is settled by the time pages are added. initView then loops over mPages calling addItem for each id, which is the same addItem(int) overload used today, and appends createLastItem() as before. The empty page is always the last one added, so its index is simply mPages.length. The last image sits at mPages.length - 1. Two small private helpers, getLastImageIndex and getExitPageIndex, state that once, and both handlers use them instead of literals.

onPageSelected becomes position == getExitPageIndex(). With the defaults that is 4, which is exactly today's check. With, say, two custom images it is 2, the index the empty view actually lands on. The body stays identical: the same preference key, the same false value, the same dismiss() call. So the stored first-run flag that other code probably reads on start is untouched.

The backdrop needs more thought. In onPageScrolled, position is the page at the left edge and positionOffset runs from 0 toward 1 as the next page slides in. Today's rule gives white for positions 0, 1 and 2 at any offset and transparent from 3 on. When the user drags from guide3 (position 2) to guide4, the root stays white until the pager's position ticks over to 3, then flips to transparent in one frame. Dragging back from guide4 a few pixels makes position 2 again and flips it straight back to white. On any image with transparent areas this shows as a flash.

I want the resting states to stay exactly as they are and only make the transition continuous. At rest on guide3, the position is 2 with offset 0, and today that is white. At rest on guide4, the position is 3, and today that is transparent. So the fade belongs to position 2, which is getLastImageIndex() - 1, with the alpha of white going from 255 down toward 0 as the offset grows. Below that position stays fully white, and above it stays fully transparent. I compute alpha as Math.round(255 * (1 - offset)) and paint Color.argb(alpha, 255, 255, 255). Color.argb is part of the same android.graphics.Color already imported, so no new import is needed. I clamp the offset to 0..1 first, so a stray value from the widget cannot produce an alpha outside the byte range.

Concrete values with the defaults: at position 1, offset 0.9 (dragging from guide2 to guide3), today gives WHITE and so does the new code, because 1 < 2. At position 2, offset 0, both give fully opaque white, since alpha is 255. At position 2, offset 0.5, today gives WHITE. The new code gives alpha round(127.5) = 128, a half-transparent white. At position 3 with any offset, both give TRANSPARENT. The old abrupt step at the 2-to-3 boundary therefore becomes a ramp that ends at near-zero alpha just before position 3 takes over. No visible step is left in either direction.

I considered fading across the last image instead, from guide4 to the empty page. That would put guide4 on white at rest, and today it deliberately sits over a transparent root, as the class comment describes. Changing that resting look is not what is wanted, so the fade stays one page earlier.

Edge cases with custom lists: with a single image, the fade position is -1. Every real position is above it, so the root is transparent throughout. That matches the current rule that the last image sits over transparency. With two images, the fade happens at position 0 while dragging from the first image to the second, and position 2 is the exit. Nothing in the new code indexes into mPages, so no list length can throw. createLastItem is unchanged: a 200 dp wide, full-height transparent View.

Comments that the new code would make false have to change. The class header no longer says "four image pages"; it describes a default of guide1 to guide4, replaceable through newInstance, and the fade. The initView comment about indices 0 to 4 becomes one about images taking indices in order, with the empty page after them. The onPageScrolled comment now describes white, fade and transparent in terms of the second-to-last and last image, with the default positions spelled out. The onPageSelected comment refers to the index after the last image.

A test should check several things. new GuideDialog() still selects page 4 as the exit and writes false for "shared.first.run". newInstance(a, b) exits on position 2 and not on 4. newInstance() with no ids behaves like the default. For scrolling, position 1 should give white, position 2 at offset 0.5 should give a background of Color.argb(128, 255, 255, 255), and position 3 should give transparent. The existing checks that the shown fragment is a GuideDialog keep passing, because the type and the no-arg construction are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen first-run guide in a GuideView: four image pages followed by one empty
- * transparent page. When the fifth page is selected, it stores false under "shared.first.run" in
+ * Runs a full-screen first-run guide in a GuideView: a list of image pages followed by one empty
+ * transparent page. The images default to guide1 to guide4 and can be replaced through
+ * newInstance. When the empty page is selected, it stores false under "shared.first.run" in
  * shared preferences and dismisses itself. Back presses and outside touches are disabled, so that
  * selection is the only dismissal in this class. While the user scrolls, the root background is
- * white over the first three pages and transparent from the fourth page on, so the screen behind
- * shows through as the empty page comes in.
+ * white up to the second-to-last image, fades out on the way to the last image and is transparent
+ * from the last image on, so the screen behind shows through as the empty page comes in.
  */
 package com.tortato.zc.casing.view.main.dialog;
 
@@ -30,12 +31,38 @@
     private GuideView mGuideView;
     private RelativeLayout mRootView;
 
+    private static final String ARG_PAGES = "arg.guide.pages";
+    private static final int[] DEFAULT_PAGES = {
+            R.mipmap.guide1,
+            R.mipmap.guide2,
+            R.mipmap.guide3,
+            R.mipmap.guide4
+    };
+    private int[] mPages = DEFAULT_PAGES;
+
+    /**
+     * Creates a guide that shows the given image resources in order, followed by the empty exit
+     * page. Passing no images keeps the default four-page guide.
+     */
+    public static GuideDialog newInstance(int... pages) {
+        GuideDialog dialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_PAGES, pages);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Uses the platform's full-screen, no-title theme instead of a dialog frame.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // An empty list would leave only the exit page and no way to reach it, so keep the defaults.
+        Bundle args = getArguments();
+        int[] pages = args == null ? null : args.getIntArray(ARG_PAGES);
+        if (pages != null && pages.length > 0) {
+            mPages = pages;
+        }
     }
 
     @Override
@@ -56,13 +83,12 @@
     protected void initView() {
         mGuideView = $(R.id.GuideView);
         mRootView = $(R.id.RootLayout);
-        // Pages take indices 0 to 4 in the order they are added; onPageScrolled and onPageSelected
-        // rely on these exact indices.
-        mGuideView.addItem(R.mipmap.guide1);
-        mGuideView.addItem(R.mipmap.guide2);
-        mGuideView.addItem(R.mipmap.guide3);
-        mGuideView.addItem(R.mipmap.guide4);
-        // Page 4 is the empty view, and selecting it is the exit trigger.
+        // Images take indices 0 to mPages.length - 1 in the order they are added; onPageScrolled
+        // and onPageSelected derive their positions from the same list.
+        for (int page : mPages) {
+            mGuideView.addItem(page);
+        }
+        // The empty view comes right after the last image, and selecting it is the exit trigger.
         mGuideView.addItem(createLastItem());
         mGuideView.show();
     }
@@ -87,14 +113,30 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Positions 0, 1 and 2 keep a white backdrop behind the images; position 3 or higher
-        // switches it to transparent. For example, scrolling from guide4 (3) toward the empty page
-        // (4) happens over a transparent root.
-        if (position <= 2) {
+        // Positions before the second-to-last image keep a white backdrop. While scrolling from the
+        // second-to-last image toward the last one, the white fades out with positionOffset, and
+        // from the last image on the root is transparent. With the default four images that is
+        // white for positions 0 and 1, a fade at position 2 and transparent from position 3.
+        int fadePosition = getLastImageIndex() - 1;
+        if (position < fadePosition) {
             mRootView.setBackgroundColor(Color.WHITE);
+        } else if (position == fadePosition) {
+            float offset = Math.max(0f, Math.min(1f, positionOffset));
+            int alpha = Math.round(255 * (1f - offset));
+            mRootView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
         } else {
             mRootView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    // Index of the last image page; the empty page follows it.
+    private int getLastImageIndex() {
+        return mPages.length - 1;
+    }
+
+    // Index of the empty page whose selection ends the guide.
+    private int getExitPageIndex() {
+        return mPages.length;
     }
 
     private View createLastItem() {
@@ -109,8 +151,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Index 4 is the view from createLastItem, so the flag is saved before the dialog closes.
-        if (position == 4) {
+        // The index after the last image is the view from createLastItem, so the flag is saved
+        // before the dialog closes.
+        if (position == getExitPageIndex()) {
             SharedPerUtil.put(getContext(), "shared.first.run", false);
             dismiss();
         }
